Copying and pasting in the table garbles some cells and is tedious for filling. A cell whose text holds a line break or tab is copied raw, so pasting it back spreads it over several rows or columns. Quoted cells, as spreadsheets write them, keep their quotes and are torn apart the same way. And a single copied value pasted over a larger selection lands only in its first cell. Such cells should survive a copy and paste whole, and a copied block that fits the selection evenly should fill it. Ordinary text should paste as today.

The trouble starts in copy(). It joins the selected cells with a tab between cells and a newline after each row, and it appends v.toString() exactly as it is. Nothing marks where a cell begins or ends beyond those two characters, so a cell that itself contains one of them can no longer be told apart from the layout around it.

paste() then makes the loss concrete. It splits the whole text at "\r\n", "\r" or "\n", drops one trailing empty line, and splits each line at tabs. Take a row with "Gate 1", a line break and "closed" in the first cell, and 5 in the second. Today the clipboard gets the text Gate 1, newline, closed, tab, 5, newline. Pasting gives one row with only "Gate 1" and a second row with "closed" and 5, which overwrites whatever stood there.

The convention spreadsheets use for tab separated text answers this: a cell that contains a separator is wrapped in double quotes, and quotes inside it are doubled. I follow that rather than invent an escape such as a backslash sequence, because the text also travels to and from other programs. With it, the same row is written as a quoted first cell with the line break inside, a tab, and 5, and it reads back as one row of two cells.

On the writing side I quote as little as possible. A cell is wrapped only if it contains a tab, a newline or a carriage return, or if it starts with a double quote. The last case is needed because the reader now gives a leading quote a meaning, so a cell holding "north" in quotes has to be protected to come back unchanged. A cell like 12" has its quote at the end and goes out as it does now, as does any plain number or name.

On the reading side a regular expression split is no longer enough, since a line break may sit inside a cell. I replace the two splits with a small scanner that walks the text from cell to cell. At each cell it first asks whether a properly closed quoted cell starts there, and if not it runs to the next tab or line break. Splitting first and gluing pieces together afterwards would also be possible, but it would have to remember which line ending was cut away, and that is harder to get right.

A quoted cell counts as such only when its closing quote is followed by a tab, a line break or the end of the text. Doubled quotes are skipped while looking for it. If no such closing quote exists, the cell is read literally. So "a" b, with text after the second quote, stays exactly as typed, and a lone opening quote with no partner does too. The remaining ambiguity is a stray opening quote that happens to meet a suitable closing one further on; the text up to there becomes one cell, which is what the convention says.

Plain text must give the same cells as before, and the edges of the old split deserve care. The text a, newline, newline yields two lines today, the second with one empty cell, because only the last empty piece is dropped. The scanner gives the same: it starts a new line only while text remains. A line ending in a tab still has a final empty cell, "\r\n" still counts as one break, and an empty clipboard string still yields no lines at all.

The second gap is the selection. paste() looks only at getSelectedRow() and getSelectedColumn(), the first selected row and column, and ignores how far the selection reaches. With 0 on the clipboard and rows 2 to 5 of one column selected, only row 2 is set. The loop runs once per clipboard line, and there is one line.

I make the block repeat when it fits evenly, judging rows and columns separately. For the example the selection spans four rows and the block has one line, so it is written four times and rows 2 to 5 all become 0. A block of three lines over four selected rows does not divide, so it goes in once from the first selected cell as today. Judging the directions separately lets a copied row of two cells fill four selected rows even when only one column is selected.

Stretching or cutting the block to the selection's size is the alternative, and I reject it: it would write part of what was copied, and a user who selects a slightly wrong range would lose data silently. I also repeat only over an unbroken range. If rows 1 and 3 are selected but not 2, repeating downwards would touch row 2, which nobody chose, so that case falls back to a single paste.

The selected rows and columns are taken at the top of paste(), together with the starting cell and before commitEdit(true). Storing a pending edit might move rows if the table is sorted, and the range should belong to the same moment as the starting position. Lines can have different numbers of cells, so the step from one copy to the next across is the widest line; a shorter line leaves the cells at its right alone, as it does now.

The rest of the loop keeps its rules. Past the last row it still appends only when addRemoveEnabled allows it and otherwise stops, cells beyond the last column are still dropped, and isCellEditable still decides for each cell. A repeated block never reaches past the selected range, so filling adds no rows by itself. The pasted values are still strings handed to setValueAt, so the model sees the same kind of input.

Callers notice two things. Cells that need it now carry quotes on the clipboard, and text that arrives in properly closed quotes loses them on paste. No signature changes. HecDataTable declares a copy() of its own, so whatever it writes probably stays as it is, and its plain text would paste as before; whether it should quote as well still has to be checked separately.

A test should pin the round trip first: a cell with a newline, one with a tab, one starting with a quote and one like 12" all come back equal in a single row. Then it should paste one value over four selected rows, three lines over four rows, and one value over rows 1 and 3 only, checking that row 2 is untouched. Plain text with a blank middle line, a trailing tab and "\r\n" endings should give the cells it gives today. These need a system clipboard, so they have to be skipped where the environment is headless.

@@ -596,7 +596,7 @@
 
 	// ---------- clipboard ----------
 
-	/** Copies the selected cells as tab separated lines. */
+	/** Copies the selected cells as tab separated lines, quoting cells that would not read back whole. */
 	public void copy()
 	{
 		int[] rows = getSelectedRows();
@@ -611,7 +611,7 @@
 				if(c > 0)
 					sb.append('\t');
 				Object v = getValueAt(rows[r], cols[c]);
-				sb.append(v == null ? "" : v.toString());
+				sb.append(v == null ? "" : quoteCell(v.toString()));
 			}
 			sb.append('\n');
 		}
@@ -619,15 +619,28 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
 	}
 
+	/** Puts a cell in quotes, doubling its own, when it holds a tab or line break or starts with a quote. */
+	private static String quoteCell(String s)
+	{
+		if(s.startsWith("\"") || s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+			return '"' + s.replace("\"", "\"\"") + '"';
+		return s;
+	}
+
 	public void cut()
 	{
 		copy();
 		clearSelectedCells();
 	}
 
-	/** Pastes tab separated lines from the selected cell on, appending rows when allowed. */
+	/**
+	 * Pastes tab separated lines from the selected cell on, appending rows when allowed. Lines that
+	 * fit the selected rows or columns a whole number of times are repeated to fill them.
+	 */
 	public void paste()
 	{
+		int[] rows = getSelectedRows();
+		int[] cols = getSelectedColumns();
 		int row0 = getSelectedRow();
 		int col0 = getSelectedColumn();
 		if(row0 < 0 || col0 < 0)
@@ -642,24 +655,85 @@
 			return;
 		}
 		commitEdit(true);
-		String[] lines = text.split("\r\n|\r|\n", -1);
-		int n = lines.length;
-		if(n > 0 && lines[n - 1].length() == 0)
-			n--;
+		Vector lines = splitCells(text);
+		if(lines.isEmpty())
+			return;
+		int width = 0;
+		for(int i = 0; i < lines.size(); i++)
+			width = Math.max(width, ((Vector)lines.get(i)).size());
+		int n = lines.size() * repeats(rows, lines.size());
+		int across = repeats(cols, width);
 		for(int i = 0, r = row0; i < n; i++, r++)
 		{
-			String line = lines[i];
+			Vector line = (Vector)lines.get(i % lines.size());
 			if(r >= getRowCount())
 			{
 				if(!addRemoveEnabled)
 					break;
 				appendRow();
 			}
-			String[] cells = line.split("\t", -1);
-			for(int c = 0; c < cells.length && col0 + c < getColumnCount(); c++)
-				if(isCellEditable(r, col0 + c))
-					setValueAt(cells[c], r, col0 + c);
-		}
+			for(int k = 0; k < across; k++)
+				pasteLine(line, r, col0 + k * width);
+		}
+	}
+
+	private void pasteLine(Vector cells, int row, int col)
+	{
+		for(int c = 0; c < cells.size() && col + c < getColumnCount(); c++)
+			if(isCellEditable(row, col + c))
+				setValueAt(cells.get(c), row, col + c);
+	}
+
+	/** How often size fits the selected indices: 1 unless they are unbroken and it fits evenly. */
+	private static int repeats(int[] selected, int size)
+	{
+		int span = selected[selected.length - 1] - selected[0] + 1;
+		return span == selected.length && span % size == 0 ? span / size : 1;
+	}
+
+	/** Splits clipboard text into lines, each a Vector of its cells' strings without their quoting. */
+	private static Vector splitCells(String text)
+	{
+		Vector lines = new Vector();
+		int pos = 0;
+		while(pos < text.length())
+		{
+			Vector line = new Vector();
+			boolean more = true;
+			while(more)
+			{
+				int end = quotedEnd(text, pos);
+				if(end >= 0)
+					line.add(text.substring(pos + 1, end - 1).replace("\"\"", "\""));
+				else
+				{
+					end = pos;
+					while(!isCellEnd(text, end))
+						end++;
+					line.add(text.substring(pos, end));
+				}
+				more = text.startsWith("\t", end);
+				pos = end + (text.startsWith("\r\n", end) ? 2 : 1);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The position after the quoted cell starting at pos, or -1 when there is no properly closed one. */
+	private static int quotedEnd(String text, int pos)
+	{
+		if(!text.startsWith("\"", pos))
+			return -1;
+		int i = text.indexOf('"', pos + 1);
+		while(i >= 0 && text.startsWith("\"\"", i))
+			i = text.indexOf('"', i + 2);
+		return i >= 0 && isCellEnd(text, i + 1) ? i + 1 : -1;
+	}
+
+	private static boolean isCellEnd(String text, int pos)
+	{
+		return pos >= text.length() || "\t\r\n".indexOf(text.charAt(pos)) >= 0;
 	}
 
 	/** Empties the editable selected cells. */
